The repetitor list, which collects questions the learner should go over again, can only grow one row at a time or be wiped completely. When the same question is saved twice, it is stored twice and counted twice. There is also no way to drop one question once the learner has mastered it, short of clearing the whole list. The list should hold each question only once, and it should be possible to remove a single question and to ask whether a question is already on the list. Without this, the review list fills up with repeats and can only be reset wholesale.

Today the repetitor table has three operations. writetable puts the question text, the four answers and the true answer into a ContentValues and calls insert on REPETITOR with no check. delete calls db.delete(REPETITOR, null, null), and a null where clause removes every row. Repetitor reads every row back into Quest objects. Nothing in between works on one question at a time. Elsewhere the program takes Repetitor().size() as the number of questions to review, so every duplicate row inflates that figure.

The cause is simply that writetable never looks at what is already stored. Each call adds a new row, even when the same question text is already there. The only way to shrink the table is to empty it, because delete takes no argument and has no selection.

I want three things that all serve the same list. writetable should skip the insert when the question is already stored. There should be a way to remove one question. There should be a public check for whether a question is on the list, so a screen can show that state and writetable can reuse the check. I match on the quest column, the question text, because that is what a Quest carries. The Quest type has no id that the repetitor rows share with the source tables, and Repetitor does not even select an id.

One alternative is a UNIQUE constraint on the quest column plus insertWithOnConflict. But the table comes from the copied asset, and onCreate and onUpgrade do nothing. A schema change would mean shipping a new asset, and createDataBase keeps an existing valid database anyway. Another alternative is to let callers filter duplicates after calling Repetitor, but then the count stays wrong everywhere. A query before the insert, with the selection COLUMN_QUEST + "= ?", leaves the stored format untouched.

Null text needs care. Binding a null selection argument makes SQLite's query and delete throw, and today writetable happily inserts a Quest whose mquest is null. So the check returns false for a null question. writetable then inserts exactly as it does now, and the remove method returns 0 without touching the database. The early return in writetable happens before myDataBase is reassigned, so a skipped insert leaves that field as it was. When the insert runs for a question with text, the check has already opened the helper's cached writable handle. writetable gets that same handle, inserts and closes it, as it does now. The remove method follows delete's pattern: it gets the writable database, deletes, closes it, and returns how many rows went, the same way the update methods return row counts. Rows that were duplicated before this change all share the same text, so one removal call clears them all.

Take writetable called twice with a Quest whose text is "X". Today the table ends with two rows for "X", and Repetitor().size() reports 2. With the check, the second call sees that "X" is stored and returns early, so the size is 1. If the table holds "X" and "Y" and the remove method gets "X", it returns 1 and Repetitor then yields only "Y". Today the only option is delete, which would leave nothing.

Callers see no signature change. writetable stays void, and delete and Repetitor behave as before. The only difference a caller notices is that writetable no longer stores a second copy of the same question text. The javadoc on REPETITOR describes how the table is filled and emptied, so it has to mention the single-copy rule and the new single-question removal. I also note the skip next to the insert in writetable.

A test should pin down several things. Two writes of the same text give one row. Writes of different texts both land. Removing a present text returns the number of rows deleted and leaves the others, and removing an absent text returns 0. The check is true after a write and false after a removal. A Quest with null text still inserts, is never reported as stored, and is not removed by the new method.

@@ -48,7 +48,9 @@
      */
     public static final String DB_NAME = "db_rus.db";
     /**
-     * Table filled row by row by writetable, emptied by delete and read back by Repetitor.
+     * Table filled row by row by writetable, which stores each question text only once. It is
+     * emptied by delete, thinned one question at a time by removeFromRepetitor and read back by
+     * Repetitor.
      */
     public static final String REPETITOR = "repetitor";
 
@@ -958,6 +960,11 @@
         return  questsList_teory;
     }
     public void writetable(Quest quest){
+        // Stores each question only once. A question whose text is already in the repetitor table
+        // is not inserted again, so repeating a mistake does not list it twice.
+        if (isInRepetitor(quest)) {
+            return;
+        }
         // Replaces any read-only handle from openDataBase with the writable one.
         myDataBase = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -982,6 +989,20 @@
         // A null where clause deletes every row of the repetitor table.
         db.delete(REPETITOR, null, null);
         db.close();
+    }
+
+    /**
+     * Deletes the stored rows whose question text matches the given question and returns how many
+     * were removed. Other questions stay in the repetitor table.
+     */
+    public int removeFromRepetitor(Quest quest){
+        if (quest.getMquest() == null) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = db.delete(REPETITOR, COLUMN_QUEST + "= ?", new String[]{quest.getMquest()});
+        db.close();
+        return removed;
     }
 
     public List<Quest> Repetitor () {
@@ -1007,6 +1028,22 @@
         return quetsLict;
     }
 
+    /**
+     * Tells whether a question with the same text is already stored in the repetitor table. A
+     * question without text never counts as stored.
+     */
+    public boolean isInRepetitor(Quest quest){
+        if (quest.getMquest() == null) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.query(REPETITOR, new String[] {COLUMN_QUEST}, COLUMN_QUEST + "= ?",
+                new String[]{quest.getMquest()}, null, null, null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
     public List<Quest> findMyFormula (){
         List<Quest> Qwest = new ArrayList<Quest>();
         SQLiteDatabase db = getWritableDatabase();
